The waterfall list's pull-to-refresh and load-more behaviour leaves no trace in the log. When a refresh never starts, a spinner never stops, or a footer tap seems to do nothing, logcat gives no clue. Nothing shows which state the header or footer was in, how far the user pulled, or whether a stop call was ignored. A header that measures as zero height, and a saved refresh time that lies in the future, also pass silently. I want debug output that follows these state changes and flags the odd cases. Visible behaviour and callbacks must stay as they are.

The list drives two small state machines, one for the header and one for the footer. Each moves through NORMAL, READY and LOADING. The header's shown height lives in mHeaderVisible and is applied as a negative top padding. The footer's upward drag accumulates in mFooterPull. Every change goes through setHeaderState or setFooterState. The only outward signs are the hint text, the arrow and the spinners, plus the two listener calls. Nothing is written to the log at any point.

That makes the usual field problems hard to read. When a refresh spinner stays up forever, the cause is almost always a stopRefresh that came at the wrong time, or one that never came. stopRefresh and stopLoadMore both act only in the LOADING state and return silently otherwise. Callers invoke them after their own loads finish, and those loads are not always started by a pull. An ignored stop is therefore normal sometimes and a bug other times. Either way it should leave a line saying what state the header or footer was actually in.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library. Transitions and ignored calls go out at debug level, because they are routine. Only genuinely suspicious situations get a warning.

The best place for transition logging is inside setHeaderState and setFooterState themselves. Every path goes through them: the constructor, the move handling, release, stopRefresh, stopLoadMore and the footer tap. One line there logs the old and new state by name. The move handler only calls these setters when the computed state differs from the current one, so a drag produces a line only when the threshold is crossed, not one per move event. I deliberately do not log in the ACTION_MOVE path itself, since that would flood the log. I add a small private helper that turns the state integers into names. It has a fallback for values outside the three constants, so a log line never lies about a state it does not recognise.

Release is the moment when the outcome is decided, so I add one summary line in the ACTION_UP and ACTION_CANCEL branch. It shows the header's shown height and state, and the footer pull and its state. I log it only when something was pulled, meaning mHeaderVisible or mFooterPull is above zero. An ordinary tap or fling then stays quiet. For example, take a header 120 px tall and a finger that moves down 180 px from hidden. mHeaderVisible reaches 100, which is not above 120, so the state stays NORMAL. Today the release animates back to 0 without a word. With the change, the log reads "release: header 100.0px NORMAL, footer pull 0.0px NORMAL", then "header slide 100.0px -> 0.0px (NORMAL)". That shows directly that the pull fell short of the threshold.

resetHeader gets two lines. One records the slide's start, target and the state that chose the target: the full header height while LOADING, otherwise 0. The other notes when a still-running slide is cancelled, which happens when a stop arrives mid-animation or the user grabs the header again. I pull the target into a local so that the logged value and the animated value cannot drift apart. ValueAnimator.isRunning is used only to decide whether the cancel line is worth writing. cancel is still called exactly as before.

Load-more can start from two places, a footer tap and a READY release, and today the logs could not tell them apart. I give the private startLoadMore a short trigger string and log it together with the current mFooterPull. The method is private, so only the two call sites in this class change. A footer tap during LOADING is currently swallowed by the guard in the click listener. I add an else branch that logs this, so a user pressing "load more" repeatedly shows up as ignored taps rather than nothing.

stopRefresh and stopLoadMore each gain an else branch that logs the state they found. Take stopRefresh called while the header is NORMAL, for instance after a first load the list itself never started. Today it returns without effect. Afterwards it still has no effect and logs "stopRefresh ignored: header state is NORMAL". The comment saying extra calls do nothing has to be reworded, because they now leave a log line. The behaviour they describe is unchanged.

The constructor gets one debug line with the measured header height and the load-more distance in pixels, for example 150 at density 3. It also gets a warning when mHeaderHeight is 0. The header is measured once with unspecified specs, and if the layout measures to nothing, the READY condition mHeaderVisible > mHeaderHeight holds after any downward movement at all. Every small pull would then arm a refresh. This is hard to spot on screen and trivial to spot in the log. setPullLoadEnable and setWaterfallListViewListener each log their argument. For the listener I also note that the id is not used. The javadoc already says so, but a caller passing distinct ids for different lists might expect otherwise.

getLastUpdated already recognises a saved time in the future and shows the clock-error label. I add a warning there with the saved value and how many milliseconds ahead it is. That label points to either a device clock change or a bad value in storage, and the number helps tell the two apart.

I considered a null check on mListener before onRefresh and onLoadMore, since both are called without one. That would change behaviour from a crash to a silent no-op, which is outside a diagnostics change, so I leave those calls alone. I also keep the log text free of anything user-specific. It carries only states, pixel distances and timestamps.

Nothing observable changes for callers. The callbacks fire at the same moments, the hints and animations are identical, and the stop methods behave as before. A test should drive a pull below and above the header height and check that the states and callbacks are unchanged. It should confirm that stopRefresh while NORMAL still leaves the header untouched, and that a tap during LOADING still does not call onLoadMore a second time.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 	 */
 	private static final int RESET_DURATION = 300;
 	private static final int LOAD_MORE_DISTANCE_DP = 50;
+	private static final String TAG = "WaterfallListView";
 
 	private IWaterfallListViewListener mListener;
 	/**
@@ -108,7 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mFooterState != STATE_LOADING) {
-					startLoadMore();
+					startLoadMore("tap");
+				} else {
+					Log.d(TAG, "footer tap ignored: load more already running");
 				}
 			}
 		});
@@ -116,12 +120,19 @@
 		mLoadMoreDistance = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		setPullLoadEnable(false);
 		addFooterView(footer, null, false);
+		Log.d(TAG, "created: headerHeight=" + mHeaderHeight + "px, loadMoreDistance="
+				+ mLoadMoreDistance + "px");
+		if (mHeaderHeight == 0) {
+			// With a zero height any downward pull exceeds it and arms a refresh at once.
+			Log.w(TAG, "header measured 0px high; every pull will arm a refresh");
+		}
 	}
 
 	/**
 	 * Shows or hides the "load more" footer; while hidden, pulling up loads nothing.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		Log.d(TAG, "pull load " + (enable ? "enabled" : "disabled"));
 		mPullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
@@ -131,6 +142,7 @@
 	 * The id is not passed to the callbacks.
 	 */
 	public void setWaterfallListViewListener(IWaterfallListViewListener listener, int id) {
+		Log.d(TAG, "listener set: " + listener + " (id " + id + " is not used)");
 		mListener = listener;
 	}
 
@@ -138,7 +150,7 @@
 	 * Ends a refresh: records the time as "last updated" and hides the header.
 	 */
 	public void stopRefresh() {
-		// Acts only while refreshing, so extra calls do nothing.
+		// Acts only while refreshing, so extra calls change nothing and are only logged.
 		if (mHeaderState == STATE_LOADING) {
 			// The saved time is what getLastUpdated later reads for the label.
 			AppHandler.getInstance().saveHeaderTime();
@@ -146,12 +158,16 @@
 			// the header.
 			setHeaderState(STATE_NORMAL);
 			resetHeader();
+		} else {
+			Log.d(TAG, "stopRefresh ignored: header state is " + stateName(mHeaderState));
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mFooterState == STATE_LOADING) {
 			setFooterState(STATE_NORMAL);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: footer state is " + stateName(mFooterState));
 		}
 	}
 
@@ -206,6 +222,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only gestures that pulled the header or the footer are summarised.
+			if (mHeaderVisible > 0 || mFooterPull > 0) {
+				Log.d(TAG, "release: header " + mHeaderVisible + "px " + stateName(mHeaderState)
+						+ ", footer pull " + mFooterPull + "px " + stateName(mFooterState));
+			}
 			// A READY release starts the refresh. resetHeader then animates to the full header
 			// height, because the state is now LOADING, and otherwise back to 0.
 			if (mHeaderState == STATE_READY) {
@@ -218,7 +239,7 @@
 				resetHeader();
 			}
 			if (mFooterState == STATE_READY) {
-				startLoadMore();
+				startLoadMore("release");
 			}
 			break;
 		}
@@ -226,7 +247,8 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void startLoadMore() {
+	private void startLoadMore(String trigger) {
+		Log.d(TAG, "load more started by " + trigger + ", footerPull=" + mFooterPull + "px");
 		setFooterState(STATE_LOADING);
 		// As with refresh, mListener must already be set.
 		mListener.onLoadMore();
@@ -251,10 +273,15 @@
 	private void resetHeader() {
 		// Cancels a running slide so two animations do not fight over the padding.
 		if (mHeaderAnimator != null) {
+			if (mHeaderAnimator.isRunning()) {
+				Log.d(TAG, "header slide cancelled at " + mHeaderVisible + "px");
+			}
 			mHeaderAnimator.cancel();
 		}
-		mHeaderAnimator = ValueAnimator.ofFloat(mHeaderVisible,
-				mHeaderState == STATE_LOADING ? mHeaderHeight : 0);
+		float target = mHeaderState == STATE_LOADING ? mHeaderHeight : 0;
+		Log.d(TAG, "header slide " + mHeaderVisible + "px -> " + target + "px ("
+				+ stateName(mHeaderState) + ")");
+		mHeaderAnimator = ValueAnimator.ofFloat(mHeaderVisible, target);
 		mHeaderAnimator.setDuration(RESET_DURATION);
 		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -266,6 +293,7 @@
 	}
 
 	private void setHeaderState(int state) {
+		Log.d(TAG, "header state " + stateName(mHeaderState) + " -> " + stateName(state));
 		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
@@ -281,6 +309,7 @@
 	}
 
 	private void setFooterState(int state) {
+		Log.d(TAG, "footer state " + stateName(mFooterState) + " -> " + stateName(state));
 		mFooterState = state;
 		// The footer shows either the spinner or the hint, never both.
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -302,6 +331,7 @@
 		if (time == 0) {
 			when = getContext().getString(R.string.waterfall_header_noupdated_str);
 		} else if (passed < 0) {
+			Log.w(TAG, "last refresh time " + time + " is " + (-passed) + " ms in the future");
 			when = getContext().getString(R.string.waterfall_header_time_error_str);
 		} else if (passed < 60 * 1000) {
 			when = getContext().getString(R.string.waterfall_header_updated_justnow_str);
@@ -311,4 +341,20 @@
 		}
 		return getContext().getString(R.string.waterfall_header_last_time) + when;
 	}
+
+	/**
+	 * Readable name of a header or footer state, for the log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
